AccountSyncDependenciesProvider is very hard to read where reading matters most. Its constructor takes twenty-one raw providers on one enormous line, and get builds the bundle on another, with some types spelled with their full package and others not. Since raw parameters let the compiler accept two swapped providers, the order has to be checked by eye, and the present layout makes that impractical. Please lay the class out so each provider and each bundle argument can be read and compared on its own, with type names spelled consistently. Signature, argument order, casts and behaviour must stay exactly as they are.

This class is pure wiring: it stores one provider per collaborator and, in get, asks each for a value and hands the results to AccountSyncDependencies. There is almost no logic to get wrong, so the one thing a reader comes here to verify is order. The constructor signature and the return statement are where that order is decided, and each is a single line that runs far past any reasonable width.

The constructor is the worse of the two. Every parameter is a raw javax.inject.Provider, so the types say nothing about what each one supplies, and the comment above it has to state in words that the device authorization helper sits nineteenth, between linkageNotifierProvider and helperBundleProvider. Confirming that sentence today means counting commas across the line. With one parameter per line, the neighbours are simply the lines above and below.

The return statement has a different problem. It carries a cast on every argument, nearly all wrapped in an extra pair of parentheses, while the first argument has none. Three of the casts, for EventReporter2, ClientTokenProvider and ClientTokenRemover, spell out the whole package, although the field declarations already use the simple names. Nothing about those three is special, but the spelling suggests there might be, and a reader could stop to look for a name clash that the fields show does not exist.

There is also a trap in the two lists: both hold twenty-one entries, but they are not the same twenty-one. The constructor takes deviceAuthorizationHelperProvider in nineteenth place. The bundle call leaves it out, so its nineteenth argument comes from helperBundleProvider, and its last comes from pushFeatureProvider, which is not a parameter. Equal counts make it easy to assume a one-to-one match. Set out vertically, the shift after linkageNotifierProvider can be seen directly.

The field declarations contribute noise of their own. Each one repeats the javax.inject qualifier before reaching the part that differs, the supplied type. Importing Provider once lets the supplied type and the field name sit near the start of the line. It also keeps the parameter lines short, so I want the same spelling in all places and not a mixture of qualified and simple names for one type.

Provider is a common name, so I consider what the import could collide with. A single-type import takes precedence over a class of the same name in this package, and java.lang has no Provider. The remaining risk would be a member type called Provider inherited through the factory interface, which is very unlikely, and a build would expose it at once. The fields remain public and final with the same type arguments, so code that reads them sees the same declarations.

A more ambitious route would be to give the parameters type arguments, such as a Provider of PreferenceStorage for storageProvider, so the compiler checks the order. The fields practically invite it. I leave it alone because it changes what the constructor accepts: a caller that passes a provider with some other type argument compiles against the raw parameter and might stop compiling against the typed one. Whether any caller does so still has to be checked, and that question deserves its own change. The readable layout is useful in either case.

I also consider dropping the casts in get. Since the fields are parameterised, a cast such as the one to PreferenceStorage is formally redundant. However, with raw constructor parameters these casts are the explicit point where a wrongly typed value is rejected, and the comment just above the return says each result is cast to the type of the matching constructor parameter. Keeping them keeps that comment true and leaves the runtime check in plain sight. Only the extra parentheses around them go, and those have no effect on evaluation.

Take a correct call, where storageProvider yields a PreferenceStorage p and accountsRetrieverProvider yields an AccountsRetriever r. Under the present lines the bundle receives p first and r second, with the remaining values following in order. Under the new lines it receives p first and r second as well, because Java evaluates arguments left to right however they are broken across lines. Each provider is still invoked once for the bundle, in the same sequence.

Now take a caller that swaps the second and third arguments, so that accountsRetrieverProvider actually yields an AccountsUpdater. Today that compiles, and assuming the two classes are unrelated, get asks storageProvider for its value and then throws ClassCastException at the second argument, before the provider for the third is asked. The new layout gives exactly the same outcome. What improves is the chance of noticing the swap in review, when the call is held against a vertical list of parameter names.

Very little else has to change. The parameter names stay, as do the assignments that follow the signature. The remarks about the nineteenth position and about the order of invocation both remain accurate, so no comment needs rewording. The note on pushFeatureProvider, that it is shared rather than passed in, still describes the field beneath it, whose type is the same under a shorter spelling.

A compile is the main check here, since a lost or duplicated argument would most likely fail against the AccountSyncDependencies constructor. The constructor of this class is less protected, because a reordering of raw parameters still compiles. If a test is wanted, it should pass twenty-one providers that record their own position when asked, call get once, and pin that the nineteenth is asked first, followed by the first to the eighteenth and then the twentieth and twenty-first. A second case could put a wrongly typed value in one slot and expect ClassCastException. Both should hold equally before and after the layout changes, which is the property I care about most.

@@ -32,41 +32,42 @@
 import com.yandex.passport.internal.push.PushSubscriptionScheduler;
 import com.yandex.passport.internal.storage.PreferenceStorage;
 import com.yandex.passport.internal.util.DebugInfoUtil;
+import javax.inject.Provider;
 
 /**
  * Implements the raw Factory type, so get returns Object and callers must cast the result to
  * AccountSyncDependencies.
  */
 public final class AccountSyncDependenciesProvider implements dagger.internal.Factory {
-    public final javax.inject.Provider<PreferenceStorage> storageProvider;
-    public final javax.inject.Provider<AccountsRetriever> accountsRetrieverProvider;
-    public final javax.inject.Provider<AccountsUpdater> accountsUpdaterProvider;
-    public final javax.inject.Provider<ClientChooser> apiClientProvider;
-    public final javax.inject.Provider<PassportProperties> propertiesProvider;
-    public final javax.inject.Provider<LoginController> accountManagerProvider;
-    public final javax.inject.Provider<AutoLoginHelper> autoLoginProvider;
-    public final javax.inject.Provider<EventReporter2> analyticsHelperProvider;
-    public final javax.inject.Provider<ClientTokenProvider> tokenProviderProvider;
-    public final javax.inject.Provider<ClientTokenRemover> tokenActionsProvider;
-    public final javax.inject.Provider<NotificationHelper> pushSubscriptionManagerProvider;
-    public final javax.inject.Provider<PushSubscriptionScheduler> pushSubscriptionSchedulerProvider;
-    public final javax.inject.Provider<LinkedAccountFinder> linkageActionsProvider;
-    public final javax.inject.Provider<AccountLinker> linkageRepositoryProvider;
-    public final javax.inject.Provider<DebugInfoUtil> environmentHelperProvider;
-    public final javax.inject.Provider<AccountRemover> accountsSyncHelperProvider;
-    public final javax.inject.Provider<PersonProfileHelper> clientHelperProvider;
-    public final javax.inject.Provider<LinkageStatusProvider> linkageNotifierProvider;
+    public final Provider<PreferenceStorage> storageProvider;
+    public final Provider<AccountsRetriever> accountsRetrieverProvider;
+    public final Provider<AccountsUpdater> accountsUpdaterProvider;
+    public final Provider<ClientChooser> apiClientProvider;
+    public final Provider<PassportProperties> propertiesProvider;
+    public final Provider<LoginController> accountManagerProvider;
+    public final Provider<AutoLoginHelper> autoLoginProvider;
+    public final Provider<EventReporter2> analyticsHelperProvider;
+    public final Provider<ClientTokenProvider> tokenProviderProvider;
+    public final Provider<ClientTokenRemover> tokenActionsProvider;
+    public final Provider<NotificationHelper> pushSubscriptionManagerProvider;
+    public final Provider<PushSubscriptionScheduler> pushSubscriptionSchedulerProvider;
+    public final Provider<LinkedAccountFinder> linkageActionsProvider;
+    public final Provider<AccountLinker> linkageRepositoryProvider;
+    public final Provider<DebugInfoUtil> environmentHelperProvider;
+    public final Provider<AccountRemover> accountsSyncHelperProvider;
+    public final Provider<PersonProfileHelper> clientHelperProvider;
+    public final Provider<LinkageStatusProvider> linkageNotifierProvider;
     /**
      * The only provider here whose type has no matching field in AccountSyncDependencies.
      */
-    public final javax.inject.Provider<DeviceAuthorizationHelper> deviceAuthorizationHelperProvider;
-    public final javax.inject.Provider<AuthorizationInTrackHelper> helperBundleProvider;
-    public final javax.inject.Provider<ExperimentsOverrides> experimentsFlagsProvider;
+    public final Provider<DeviceAuthorizationHelper> deviceAuthorizationHelperProvider;
+    public final Provider<AuthorizationInTrackHelper> helperBundleProvider;
+    public final Provider<ExperimentsOverrides> experimentsFlagsProvider;
     /**
      * Declared as a provider of PushPayloadFactory but set from PushHandlerProvider's singleton
      * rather than from a constructor argument, so every instance of this factory shares it.
      */
-    public final javax.inject.Provider<PushPayloadFactory> pushFeatureProvider;
+    public final Provider<PushPayloadFactory> pushFeatureProvider;
     /**
      * Parameters are raw Provider types, so the compiler checks nothing about what each supplies.
      * A provider of the wrong type is only caught by the cast in get, which then throws
@@ -74,7 +75,28 @@
      * authorization helper provider in nineteenth position, between linkageNotifierProvider and
      * helperBundleProvider.
      */
-    public AccountSyncDependenciesProvider(javax.inject.Provider storageProvider, javax.inject.Provider accountsRetrieverProvider, javax.inject.Provider accountsUpdaterProvider, javax.inject.Provider apiClientProvider, javax.inject.Provider propertiesProvider, javax.inject.Provider accountManagerProvider, javax.inject.Provider autoLoginProvider, javax.inject.Provider analyticsHelperProvider, javax.inject.Provider tokenProviderProvider, javax.inject.Provider tokenActionsProvider, javax.inject.Provider pushSubscriptionManagerProvider, javax.inject.Provider pushSubscriptionSchedulerProvider, javax.inject.Provider linkageActionsProvider, javax.inject.Provider linkageRepositoryProvider, javax.inject.Provider environmentHelperProvider, javax.inject.Provider accountsSyncHelperProvider, javax.inject.Provider clientHelperProvider, javax.inject.Provider linkageNotifierProvider, javax.inject.Provider deviceAuthorizationHelperProvider, javax.inject.Provider helperBundleProvider, javax.inject.Provider experimentsFlagsProvider) {
+    public AccountSyncDependenciesProvider(
+            Provider storageProvider,
+            Provider accountsRetrieverProvider,
+            Provider accountsUpdaterProvider,
+            Provider apiClientProvider,
+            Provider propertiesProvider,
+            Provider accountManagerProvider,
+            Provider autoLoginProvider,
+            Provider analyticsHelperProvider,
+            Provider tokenProviderProvider,
+            Provider tokenActionsProvider,
+            Provider pushSubscriptionManagerProvider,
+            Provider pushSubscriptionSchedulerProvider,
+            Provider linkageActionsProvider,
+            Provider linkageRepositoryProvider,
+            Provider environmentHelperProvider,
+            Provider accountsSyncHelperProvider,
+            Provider clientHelperProvider,
+            Provider linkageNotifierProvider,
+            Provider deviceAuthorizationHelperProvider,
+            Provider helperBundleProvider,
+            Provider experimentsFlagsProvider) {
         super();
         // The holder's INSTANCE is created once, when the holder class is first initialised, so
         // all AccountSyncDependenciesProvider objects point at the same PushHandlerProvider.
@@ -118,6 +140,27 @@
         // after the device authorization one above. Each result is cast to the type of the
         // matching constructor parameter, and the PushPayloadFactory at the end is a fresh one
         // from PushHandlerProvider.
-        return new AccountSyncDependencies((PreferenceStorage)this.storageProvider.get(), ((AccountsRetriever)this.accountsRetrieverProvider.get()), ((AccountsUpdater)this.accountsUpdaterProvider.get()), ((ClientChooser)this.apiClientProvider.get()), ((PassportProperties)this.propertiesProvider.get()), ((LoginController)this.accountManagerProvider.get()), ((AutoLoginHelper)this.autoLoginProvider.get()), ((com.yandex.passport.internal.analytics.EventReporter2)this.analyticsHelperProvider.get()), ((com.yandex.passport.internal.core.tokens.ClientTokenProvider)this.tokenProviderProvider.get()), ((com.yandex.passport.internal.core.tokens.ClientTokenRemover)this.tokenActionsProvider.get()), ((NotificationHelper)this.pushSubscriptionManagerProvider.get()), ((PushSubscriptionScheduler)this.pushSubscriptionSchedulerProvider.get()), ((LinkedAccountFinder)this.linkageActionsProvider.get()), ((AccountLinker)this.linkageRepositoryProvider.get()), ((DebugInfoUtil)this.environmentHelperProvider.get()), ((AccountRemover)this.accountsSyncHelperProvider.get()), ((PersonProfileHelper)this.clientHelperProvider.get()), ((LinkageStatusProvider)this.linkageNotifierProvider.get()), ((AuthorizationInTrackHelper)this.helperBundleProvider.get()), ((ExperimentsOverrides)this.experimentsFlagsProvider.get()), ((PushPayloadFactory)this.pushFeatureProvider.get()));
+        return new AccountSyncDependencies(
+                (PreferenceStorage)this.storageProvider.get(),
+                (AccountsRetriever)this.accountsRetrieverProvider.get(),
+                (AccountsUpdater)this.accountsUpdaterProvider.get(),
+                (ClientChooser)this.apiClientProvider.get(),
+                (PassportProperties)this.propertiesProvider.get(),
+                (LoginController)this.accountManagerProvider.get(),
+                (AutoLoginHelper)this.autoLoginProvider.get(),
+                (EventReporter2)this.analyticsHelperProvider.get(),
+                (ClientTokenProvider)this.tokenProviderProvider.get(),
+                (ClientTokenRemover)this.tokenActionsProvider.get(),
+                (NotificationHelper)this.pushSubscriptionManagerProvider.get(),
+                (PushSubscriptionScheduler)this.pushSubscriptionSchedulerProvider.get(),
+                (LinkedAccountFinder)this.linkageActionsProvider.get(),
+                (AccountLinker)this.linkageRepositoryProvider.get(),
+                (DebugInfoUtil)this.environmentHelperProvider.get(),
+                (AccountRemover)this.accountsSyncHelperProvider.get(),
+                (PersonProfileHelper)this.clientHelperProvider.get(),
+                (LinkageStatusProvider)this.linkageNotifierProvider.get(),
+                (AuthorizationInTrackHelper)this.helperBundleProvider.get(),
+                (ExperimentsOverrides)this.experimentsFlagsProvider.get(),
+                (PushPayloadFactory)this.pushFeatureProvider.get());
     }
 }
